The unfinished follow-up questionnaire screen should show what it is doing and refresh without disturbing the user. Today it stays blank until the first result arrives. An empty result shows only "暂无数据", with no way to ask again from the screen. Every refresh after a return also throws the list back to its first row, so someone working down a long list must find their place each time. Wanted: whenever there are no rows, a text says whether loading is under way or nothing was found, tapping it fetches again, and a refreshed list stays where it was.

The screen has one request, number 1, and sends it from two places: once from initBaseData and again on every onResume except the first. Both end in onSuccess, which builds a new HfwjOrderAdapter around the returned list and hands it to mLvYh. The data side is sound. What is weak is everything the user sees around that fetch: before it returns, when it returns nothing, and when it returns while the user is halfway down the list.

Before the first result, mLvYh has no adapter and no empty view, because the TextView that serves as one is created inside onSuccess, and only once a result of size 0 has arrived. So this activity puts nothing in the list area while the request runs. QueryData may show some progress indicator of its own, which still has to be checked, but the list area itself gives no sign of whether it is waiting or finished.

When the result is empty, the text reads "暂无数据" and does nothing. The only triggers for a new request are initBaseData and a later resume, so the user has to leave the screen and come back to ask again. That is awkward for a list whose content presumably changes on the server while the screen is open.

The third weakness is the refresh after a return. setAdapter on a ListView resets its scroll position. Since onSuccess calls it for every result, each resume that fetches successfully ends with the list at row 0. The comment in onResume points out that the old rows stay until the new ones arrive, so the user sees their place for a moment and then loses it.

For the first two problems I want the empty view to exist from the start. If it is created in initBaseData, right after mLvYh is looked up and before the request goes out, the ListView does the switching itself: with no adapter, or an adapter without rows, it shows the empty view and hides itself, and with rows it does the opposite. That also removes the special case in onSuccess that builds the view on the first empty result and checks getEmptyView so as not to build it twice. The view keeps its size, gravity, colour and full-parent layout parameters, and is still added to the list's parent.

The text then depends on one fact, whether a request has just been sent or a result has just arrived. I put the sending and the loading text into one private method, so the first fetch, the resume fetch and the tap cannot drift apart. The text is set before the request is sent, so if a result ever came back synchronously it would still have the last word. onSuccess sets the "nothing found" text before setAdapter, which means the view already has the right words if that call makes it visible.

I considered a flag that ignores taps while a request is running. The trouble is clearing it: onSuccess is the only completion I handle here, and a failed request probably does not reach it. A flag cleared only there could stay set after a failure and leave the tap dead exactly when it is most useful. So the tap always sends a request, and the loading text says that tapping retries. The cost is that an impatient user can have two requests in flight. Each result simply installs a complete list, so the last to arrive wins and nothing is merged or doubled.

The tap goes through the existing onClick, since the activity is already the click listener for the back button. The text view is made in code and has no resource id, so a case in the switch on v.getId() cannot recognise it. I compare the view by reference ahead of the switch and return. The back button does not match that comparison and still reaches its own case.

For the scroll position, the obvious alternative is to keep one adapter, replace its items and notify it. That relies on how HfwjOrderAdapter behaves when its items field changes under it, which I would have to check first. Reading the position before setAdapter and restoring it afterwards needs only ListView calls and leaves the adapter handling as it is. I read the index of the first visible row and that row's offset from the list's top padding, because setSelectionFromTop measures from that padding. I read them when the result arrives, not on resume, so scrolling done while the request runs counts as well.

Take a list of 20 rows with row 12 first on screen and its top 30 pixels above the padding edge. The user finishes one questionnaire and returns, and 19 rows come back. Under the present lines setAdapter runs and the list shows row 0. Under the new ones position is 12 and top is -30, and setSelectionFromTop(12, -30) puts the user back. If the finished row was above row 12, the content has moved up by one, so row 12 is now the next questionnaire. I accept that, because matching rows by identity would need a key from HfwjInfo.

The list can also shrink a lot. With the same starting point and 5 rows returned, index 12 no longer exists, so the position is limited to size minus one, here 4, and the ListView fills the space from there. With 0 rows nothing is restored and the status text appears. On the first result getChildAt(0) is null, so nothing is restored either and the list opens at the top as it does now. The same holds when rows appear after an empty result.

In onResume the assignment of a fresh ArrayList to wsylist becomes pointless. The adapter on screen holds its own reference to the old list, and onSuccess overwrites the field before reading it. I drop the assignment and keep the part of the comment that still matters, that the old rows stay until the new adapter is installed. The header comment also has to describe the status text and the kept position. SdosWillDoSel starts this activity by its class, and nothing about how it is started changes.

A test should pin down the visible states: the loading text before any result, the nothing-found text after an empty list, and the list shown with the text hidden after a non-empty one. It should check that a tap on the text sends request 1 and brings the loading text back. For the position, it should deliver 20 rows, scroll to 12, deliver 19 and expect row 12 first, then deliver a short list and an empty one and expect neither to fail. The one change in existing wording is that the empty message now also invites a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unfinished follow-up questionnaires, fetched through request 1 from DataLogic
  * with the inherited token. onSuccess wraps the returned list in a new HfwjOrderAdapter each time
- * and sets it on the ListView. The first onResume is skipped because initBaseData already fetched;
- * each later resume fetches again.
+ * and sets it on the ListView, keeping the scroll position. While there are no rows a status text
+ * stands in for the list: it tells loading from an empty result, and a tap on it fetches again.
+ * The first onResume is skipped because initBaseData already fetched; each later resume fetches
+ * again.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -32,7 +34,13 @@
 public class SdosWhfwjList extends BaseActivity implements DataCallback {
 
 	HfwjOrderAdapter adapter = null;
+	private static final String STATUS_LOADING = "正在加载，点击可重试";
+	private static final String STATUS_EMPTY = "暂无数据，点击刷新";
 	private ListView mLvYh;
+	/**
+	 * Empty view of mLvYh, shown whenever the list has no rows, also before the first result.
+	 */
+	private TextView mTvStatus;
 	private List<HfwjInfo> wsylist = new ArrayList<HfwjInfo>();
 	/**
 	 * True until the first onResume, which only clears it instead of fetching.
@@ -51,10 +59,8 @@
 	public void onResume() {
 		super.onResume();
 		if (!isFirst) {
-			// A new list replaces the field before the query returns, so the current adapter keeps
-			// its rows until onSuccess installs a new one.
-			wsylist = new ArrayList<HfwjInfo>();
-			new QueryData(1, SdosWhfwjList.this).getData();
+			// The current adapter keeps its rows until onSuccess installs a new one.
+			queryUnfinished();
 		} else {
 			isFirst = false;
 		}
@@ -62,6 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTvStatus) {
+			// Created in code without an id, so it is recognised by reference.
+			queryUnfinished();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -74,8 +85,25 @@
 	@Override
 	public void initBaseData() {
 		mLvYh = (ListView) this.findViewById(R.id.lv_ol);
-		// mLvYh must be looked up before the request is sent so onSuccess has a list to fill.
-		new QueryData(1, SdosWhfwjList.this).getData();
+		// mLvYh and its status view must exist before the request is sent so onSuccess can fill them.
+		createStatusView();
+		queryUnfinished();
+	}
+
+	/**
+	 * Adds the status text next to the list and makes it the list's empty view. The ListView shows
+	 * and hides it from then on.
+	 */
+	private void createStatusView() {
+		mTvStatus = new TextView(this);
+		mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		mTvStatus.setTextSize(25);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextColor(ThemeColors.defaultTextColor);
+		mTvStatus.setOnClickListener(this);
+		((ViewGroup) mLvYh.getParent()).addView(mTvStatus);
+		mLvYh.setEmptyView(mTvStatus);
 	}
 
 	@Override
@@ -93,6 +121,14 @@
 
 	}
 
+	/**
+	 * Sends request 1. The status text is only visible while the list has no rows.
+	 */
+	private void queryUnfinished() {
+		mTvStatus.setText(STATUS_LOADING);
+		new QueryData(1, SdosWhfwjList.this).getData();
+	}
+
 	@Override
 	public void onSuccess(int what, Object value) {
 		switch (what) {
@@ -105,20 +141,16 @@
 			orderAdapter.items = wsylist;
 			orderAdapter.inflater = LayoutInflater.from(this);
 			adapter = orderAdapter;
+			// setAdapter resets the scroll position, so the first visible row and its offset are
+			// read before the call and restored after it.
+			int position = mLvYh.getFirstVisiblePosition();
+			View firstRow = mLvYh.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mLvYh.getListPaddingTop();
+			mTvStatus.setText(STATUS_EMPTY);
 			mLvYh.setAdapter(adapter);
-			// On the first empty result a hidden TextView is added to the parent and set as the
-			// ListView's empty view; later results reuse it.
-			if (wsylist.size() == 0 && mLvYh.getEmptyView() == null) {
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-				tv.setText("暂无数据");
-				tv.setTextSize(25);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(ThemeColors.defaultTextColor);
-				tv.setVisibility(View.GONE);
-				((ViewGroup) mLvYh.getParent()).addView(tv);
-				mLvYh.setEmptyView(tv);
+			if (firstRow != null && wsylist.size() > 0) {
+				// The new list may be shorter than the one the position was read from.
+				mLvYh.setSelectionFromTop(Math.min(position, wsylist.size() - 1), top);
 			}
 			break;
 		default:
